When someone has denied the media permissions, the permissions screen sends them to the app's system settings page. If they grant access there and come back, nothing happens. They land on the same screen and have to work out that Allow needs another tap, although the app already has what it asked for.

Returning from app settings with the media permissions granted should carry on by itself, exactly as a grant in the system prompt does, including the all-files step on Android 11 and later. Returning without the grant should leave the user on the screen as today.

The denial path ends in a dialog whose settings action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to plain startActivity. That call is fire and forget, so the screen has no point at which it learns that the user has returned from that page. According to the header comment, a grant seen in onResume clears the rationale flag, but clearing the flag only changes what the next tap does. The all-files settings screen already gets better treatment, since its launcher clicks Allow again when the user comes back with access.

The natural fix is to open the app settings page through an activity result launcher as well. Its callback runs when the user returns, and there I can ask PermissionsManager whether the media permissions are held. I ignore the result code on purpose: a settings page does not report grants through it, so the permissions themselves are the only trustworthy answer.

I considered putting the continuation in onResume, since the header says grants are already noticed there. That would be too broad. onResume also runs when the screen first opens and whenever the user switches back from another app, so anyone who already holds the media permissions would be pushed onward without touching anything, or sent to the all-files page over and over after declining it. Tying the behaviour to a launcher limits it to people who left through the dialog.

Once media access is held, the next step depends on the Android version and on all-files access. That decision is written out twice today, in the Allow listener and in the callback of the permission request, with identical outcomes. The new callback would need it a third time, so I move it into one private function, continueAfterMediaGrant, and have all three paths call it. The condition becomes "below R, or all-files access held" for goToNext, and requestPermission otherwise. That matches the nested form: below R it moves on, from R with access it moves on, and from R without access it asks. The short-circuit also keeps checkStoragePermission from being called below R on this path, as before.

Take a phone on API 33 with the flag set and neither permission held. The user taps Allow, gets the dialog, opens settings, grants media access and returns. Under the present lines the screen just sits there, and only another tap reaches requestPermission. Under the new lines the callback finds the media grant, sets shouldShowRationale to false, and since 33 is not below 30 and all-files access is missing, it opens the all-files screen directly. On API 28 the same trip ends in goToNext, because 28 is below 30.

The callback clears the flag itself instead of leaving that to onResume. Activity results are delivered before onResume, so the flag is still true at that moment, and the callback may immediately start another screen. If the user returns without granting, the condition is false, the flag is left alone and the next Allow tap shows the dialog again. If the system answers the launch with an early cancelled result, the check finds no grant and the behaviour falls back to today's.

The new launcher is a property initializer like the others, so it is registered before the activity starts, and I declare it after the existing ones so their registration order does not shift. The splash screen opens this activity with a bare intent, which keeps working as it is. The header comment describes what happens on return from settings, so it has to cover both routes. One thing to check is that the shared dialog dismisses itself when its settings action is chosen; it probably does, but the activity can now finish right after the return.

Tests should pin down the return from app settings: media granted on API 28 moves on, media granted on API 30 or later without all-files access opens that settings page, the same with access moves on, and no grant leaves the screen in place with the flag still set. Allow with media already granted, and a grant in the system prompt, deserve a case on each side of API 30, since both now go through the shared function.

@@ -4,8 +4,8 @@
  * paths from a saved rationale flag and the current grants: the system permission request, the
  * all-files settings screen, or moving on. A denial sets the flag, so the next tap shows a dialog
  * that links to app settings instead. A grant seen in onResume or in a launcher result clears the
- * flag. The settings launcher clicks Allow again, so the same branching runs once the user
- * returns.
+ * flag. Coming back from the all-files screen with access clicks Allow again, and coming back
+ * from app settings with the media permissions granted carries on without another tap.
  */
 package com.garbenia.myapplicationlatest.ui.permissions
 
@@ -57,18 +57,8 @@
                     prefs.shouldShowRationale ->
                         showPermissionsDialog()
 
-                    PermissionsManager.areMediaPermissionsGranted(this@PermissionsActivity) -> {
-                        // Below Android 11 (R), media grants are enough; from R on, all-files
-                        // access must also be held before moving on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (PermissionsManager.checkStoragePermission()) {
-                                goToNext()
-                            } else
-                                requestPermission()
-                        } else {
-                            goToNext()
-                        }
-                    }
+                    PermissionsManager.areMediaPermissionsGranted(this@PermissionsActivity) ->
+                        continueAfterMediaGrant()
 
                     else ->
                         requestPermissionLauncher.launch(
@@ -103,14 +93,7 @@
             // path.
             if (it.isNotEmpty() && it.all { permission -> permission.value }) {
                 prefs.shouldShowRationale = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (PermissionsManager.checkStoragePermission()) {
-                        goToNext()
-                    } else
-                        requestPermission()
-                } else {
-                    goToNext()
-                }
+                continueAfterMediaGrant()
 
             } else {
                 prefs.shouldShowRationale = true
@@ -128,6 +111,27 @@
                 binding?.btnAllow?.performClick()
             }
         }
+
+    // Carries on without another tap once media access has been granted in app settings
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about grants, so the permissions are checked again.
+            // This runs before onResume, so the flag has to be cleared here.
+            if (PermissionsManager.areMediaPermissionsGranted(this)) {
+                prefs.shouldShowRationale = false
+                continueAfterMediaGrant()
+            }
+        }
+
+    private fun continueAfterMediaGrant() {
+        // Below Android 11 (R), media grants are enough; from R on, all-files access must also be
+        // held before moving on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || PermissionsManager.checkStoragePermission()) {
+            goToNext()
+        } else {
+            requestPermission()
+        }
+    }
 
     private fun goToNext() {
         if (PermissionsManager.areMediaPermissionsGranted(this)) postAnalytics("permissions_granted", firebaseAnalytics)
@@ -153,7 +157,7 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", packageName, null)
                     )
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
         )
     }
